A caller that switches the edged or rounded condition off before parsing a style definition cannot rely on it. Passing false currently behaves as if nothing had been set: the condition is still looked up in the shared global variable table, and if that table says "true", the elements marked for edged or rounded styling are applied anyway. An explicit false should be final for that parser, just as an explicit true already is. Parsers on which the flag was never set must keep using the global table, and all other conditions must behave as they do now.

The two flags are boxed Booleans that start as null, so each can hold three states: never set, true and false. The setters take a primitive boolean, which means null can only mean that nobody has called them. The condition check, however, uses only two of those states. Its first branch requires the edged flag to be non-null and true and the condition to be "@edged@"; the second does the same for rounded. A false flag fails that test exactly as a null one does, and both end up in the last branch, which asks BuildCSSViaXML.s_variables.

That fallback is right for a flag nobody has set, but wrong for one that was deliberately set to false. The table is reached through a static reference, so it is shared and its contents are not under the control of whoever configured this particular parser. If it holds "true" under "@rounded@", the parser applies rounded elements although its caller said not to. The setter then works in one direction only: true wins over the table, while false has no effect at all.

Take a parser after setConditionRounded(false), with the table mapping "@rounded@" to "true", and an element carrying condition="@rounded@". Today the edged branch does not match, the rounded branch fails because the flag is not true, the lookup returns "true", and toBeProcessed becomes true. With the new lines the rounded branch matches because the flag is non-null and the condition is its own, so toBeProcessed takes the flag's value, false, and the element is left out. If the table has no such entry, the result is false both before and after, which is why the fault can easily go unnoticed.

The remedy is to let each branch test only whether its flag has been set and whether the condition is its own, and then take the answer from the flag. That uses the null state for what it already expresses and needs no further state. Unboxing is safe because the assignment sits behind the non-null test. The order of the branches is immaterial, since a condition string cannot equal both "@edged@" and "@rounded@".

I considered having the setters write into the global table, so that one lookup would serve everything. That would leak one parser's choice into every other user of the shared map and make results depend on the order of parsing. Turning the flags into primitives with a default of false would be worse still: a parser that was never configured would stop consulting the table for these two conditions, and that fallback has to stay. BuildCSSViaXML passes a freshly constructed CSSParser straight to parser.parse, so neither flag is set there, and it depends on exactly this path.

What changes for callers is therefore narrow. Only a parser with a flag explicitly set to false, combined with a table value of "true" for the same condition, gives a different result. An explicit true still applies the element, an unset flag still goes to the table, and any other condition name still goes to the table and needs exactly "true". Any code elsewhere that passes false and counts on the table to override it would notice, but that would contradict the name of the setter, so I treat it as unlikely, though still worth checking.

The comments need to follow. The class description mentions the flags and the table without saying which one prevails, and the comment in the last branch states outright that a false flag is looked up, which would no longer be true. I also want the meaning of null and false written down at the fields and the setters, because the difference is easy to lose: someone tidying up could merge the two states again without realising that they matter.

A test should pin down all three states against a table entry of "true": unset applies the element, true applies it, false leaves it out. It should do so for both names, as the two branches are separate code. One more case should set edged to false and check that "@rounded@" still follows the table, so that one flag does not answer for the other. Since the table is shared, the test has to restore whatever it puts there.

@@ -4,8 +4,8 @@
  * class or, for a top-level "var", to the style itself. A stack of open classes, pushed in
  * startElement and popped in endElement, provides the enclosing class and lets a nested class
  * derive its extends value from its ancestors. A "condition" attribute on non-class elements
- * decides whether they are applied, using the edged and rounded flags set before parsing or a
- * global variable table.
+ * decides whether they are applied. The edged and rounded flags, once set before parsing, answer
+ * their own conditions whether they are true or false; a global variable table answers the rest.
  */
 package org.daltenia.tool;
 
@@ -26,8 +26,15 @@
      */
     Stack<CSSStyleClass> m_currentStyleClasses = new Stack<CSSStyleClass>();
 
+    /**
+     * Answer to the "@edged@" condition. Null means that it was never set, and only then is the
+     * condition looked up in the global variable table; false is an answer of its own.
+     */
     Boolean m_conditionEdged = null;
 
+    /**
+     * Answer to the "@rounded@" condition, with the same meaning of null and false.
+     */
     Boolean m_conditionRounded = null;
 
     public CSSParser(CSSStyle style)
@@ -35,11 +42,19 @@
         m_style = style;
     }
 
+    /**
+     * Decides "@edged@" for this parser: true applies the elements with that condition, false
+     * leaves them out, whatever the global variable table says. To be called before parsing.
+     */
     public void setConditionEdged(boolean edged)
     {
         m_conditionEdged = edged;
     }
 
+    /**
+     * Decides "@rounded@" for this parser: true applies the elements with that condition, false
+     * leaves them out, whatever the global variable table says. To be called before parsing.
+     */
     public void setConditionRounded(boolean rounded)
     {
         m_conditionRounded = rounded;
@@ -118,20 +133,20 @@
             // elements are never checked.
             if (condition != null)
             {
-                if ((m_conditionEdged != null) && (m_conditionEdged == true) && "@edged@".equals(condition))
-                {
-                    toBeProcessed = true;
-                }
-                else if ((m_conditionRounded != null) && (m_conditionRounded == true) && "@rounded@".equals(condition))
-                {
-                    toBeProcessed = true;
+                // A flag that has been set decides its own condition, also when it is false.
+                if ((m_conditionEdged != null) && "@edged@".equals(condition))
+                {
+                    toBeProcessed = m_conditionEdged;
+                }
+                else if ((m_conditionRounded != null) && "@rounded@".equals(condition))
+                {
+                    toBeProcessed = m_conditionRounded;
                 }
                 else
                 {
                     // Any other condition, including "@edged@" or "@rounded@" when the matching
-                    // flag is unset or false, is looked up in the shared
-                    // BuildCSSViaXML.s_variables table. The element applies only when that value
-                    // is exactly "true".
+                    // flag was never set, is looked up in the shared BuildCSSViaXML.s_variables
+                    // table. The element applies only when that value is exactly "true".
                     String conditionValue = BuildCSSViaXML.s_variables.get(condition);
                     toBeProcessed = "true".equals(conditionValue);
                 }
